The pack builder test shows that identical input gives identical bytes, but it cannot tell a builder that honours its input from one that quietly ignores parts of it. The extra files map is passed in and never looked at in the result, and nothing checks that the jar file loses its pack/ prefix rather than also appearing with it. A change of description, format, extra file or model name should always give different zip bytes and a different hash, otherwise clients would keep a stale cached pack. The tests should pin all of this down.

The existing test builds a pack twice from one fixture: a plugin jar with pack/assets/minecraft/lang/en_us.json, an idle.png and idle.json beside a manifest with one idle part, an entry named robot, one extra file assets/custom/a.txt holding "a", the format {97, 1} and a description full of quotes and a backslash. It sleeps past the two-second zip time step, builds again, and asserts the two zips are byte-identical, that sha1() is the SHA-1 of zip() and that hex() is its hex form. It then unzips and checks pack.mcmeta, the copied en_us.json and the item definition for robot/idle.

That proves the builder is deterministic, but determinism is only half of what a content hash is for. A builder that dropped the extra files entirely, or wrote the description from a constant, would still produce identical bytes twice and still pass the hash checks. The extra map in particular is never inspected after the build: "assets/custom/a.txt" could be missing from the pack and the test would stay green. Likewise the comment promises the jar file shows up without the pack/ prefix, but only the unprefixed path is checked; a builder that copied the whole jar tree would also keep "pack/assets/minecraft/lang/en_us.json" and pass.

So I want to sharpen the first test in two ways. After the en_us check, I assert that files.get("pack/assets/minecraft/lang/en_us.json") is null, which is exactly what the existing comment claims, and that files.get("assets/custom/a.txt") decodes to "a". Both use the map that Sources.unzip already returns, so they cost nothing new beyond an assertNull import.

The larger part is a second test that turns the question around: changing one input at a time must change the output. I considered folding this into the first test, but that test is about time and already sleeps; mixing the two purposes would make a failure harder to read. A separate method with its own temp directory keeps the fixtures independent. It repeats the fixture set-up of the first test rather than sharing a helper, because the first test's comments explain that fixture step by step and I do not want to scatter them.

The new test builds a base pack with a plain description "plain" and format {97, 1}, then five variants that each differ in exactly one input: description "other", format {97, 2}, the extra file's content "b" instead of "a", the extra file under assets/custom/b.txt instead of a.txt, and the entry named drone instead of robot. For the format case, the first test already shows {97, 1} comes out as min_format [97,1], so {97, 2} should give [97,2] in pack.mcmeta and therefore other bytes. For the name case the item definition path moves from items/robot/idle.json to items/drone/idle.json. Under the present file none of these differences is checked at all; with the new test each variant's hex must differ from the base hex.

Comparing hex() rather than zip() arrays keeps the assertions short and readable in a failure message, and since the first test already ties hex() to the SHA-1 of zip(), a different hex implies different bytes. I also check that the five variants differ from each other, by comparing the list size with the size of Set.copyOf on it.

Edge cases: the drone entry reuses the same directory and manifest, so it still finds idle.png and idle.json and only the name changes. The int[] format is passed as a fresh array for the variant so the base array is never shared in a way that could be mutated. All builds happen within one test without sleeping, which is fine because this test is about inputs, not time.

Beyond the new method, the file's header comment has to mention the second test and the extra-file check, and the imports need assertNotEquals, assertNull and java.util.Set. No production code changes; callers of PackBuilder see nothing different.

@@ -2,12 +2,16 @@
  * Builds a pack twice from the same plugin jar, model folder, extra files, format and description,
  * more than two seconds apart. It then checks that the zip bytes are identical and that the
  * reported SHA-1 and hex describe those bytes. It also unzips the result and checks pack.mcmeta,
- * the file copied from the jar and the item definition made for the model.
+ * the file copied from the jar, the extra file and the item definition made for the model.
+ * A second test changes one input at a time and checks that each change gives other bytes and
+ * another hash, distinct from the base and from each other.
  */
 package ai.resourcepack.engine3d.pack;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +19,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,9 +70,41 @@
         assertEquals(description, pack.get("description").getAsString());
         assertEquals("[97,1]", pack.get("min_format").toString());
         assertEquals("{}", new String(files.get("assets/minecraft/lang/en_us.json")));
+        assertNull(files.get("pack/assets/minecraft/lang/en_us.json"));
+        assertEquals("a", new String(files.get("assets/custom/a.txt")));
         // The robot model's idle part gets an item definition at items/robot/idle.json, and its
         // model field names 3dengine:item/robot/idle.
         assertEquals("3dengine:item/robot/idle", JsonParser.parseString(new String(files.get("assets/3dengine/items/robot/idle.json")))
                 .getAsJsonObject().getAsJsonObject("model").get("model").getAsString());
     }
+
+    @Test
+    void eachChangedInputGivesOtherBytesAndAnotherHash(@TempDir Path dir) throws Exception {
+        Path jar = dir.resolve("plugin.jar");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
+            zip.putNextEntry(new ZipEntry("pack/assets/minecraft/lang/en_us.json"));
+            zip.write("{}".getBytes());
+        }
+        Files.write(dir.resolve("idle.png"), Sources.png());
+        Files.writeString(dir.resolve("idle.json"), "{\"elements\":[]}");
+        Manifest m = new Manifest();
+        m.models.put("idle", new Manifest.Model());
+        List<PackBuilder.Entry> models = List.of(new PackBuilder.Entry("robot", dir, m));
+        Map<String, byte[]> extra = Map.of("assets/custom/a.txt", "a".getBytes());
+        String description = "plain";
+
+        String base = PackBuilder.build(jar, models, extra, new int[] {97, 1}, description).hex();
+        // Each build below differs from the base in exactly one input.
+        List<String> variants = List.of(
+                PackBuilder.build(jar, models, extra, new int[] {97, 1}, "other").hex(),
+                PackBuilder.build(jar, models, extra, new int[] {97, 2}, description).hex(),
+                PackBuilder.build(jar, models, Map.of("assets/custom/a.txt", "b".getBytes()), new int[] {97, 1}, description).hex(),
+                PackBuilder.build(jar, models, Map.of("assets/custom/b.txt", "a".getBytes()), new int[] {97, 1}, description).hex(),
+                PackBuilder.build(jar, List.of(new PackBuilder.Entry("drone", dir, m)), extra, new int[] {97, 1}, description).hex());
+        for (String variant : variants) {
+            assertNotEquals(base, variant);
+        }
+        // No two variants may collapse to the same pack either.
+        assertEquals(variants.size(), Set.copyOf(variants).size());
+    }
 }
